When this screen's view is rebuilt, for example after paging away and back in the main pager, it always falls back to the management tab. That happens even if the user had switched to notices. The previously chosen tab, with its matching radio selection and button label, should come back instead.

Today initFragment always puts fragments[0], the management screen, into the container. It never touches the radio group or the button label. The chosen tab exists only as the checked radio button and as the text on tv_gartenleader_create, and both belong to the view. The fragment lives as a page in the main pager, so its view is probably destroyed and recreated while the fragment object itself survives. After that round trip the container shows management no matter what was picked. The label comes back as whatever the layout defines, and any restored radio state may not match the container. Because onClick decides what to open by reading the label, a mismatch there also sends the tap to the wrong activity.

I want the choice kept on the fragment instance. A plain int field, currentTab, does that, since it outlives the view. onCheckedChanged sets it to 0 or 1 beside the existing replace calls. initFragment then uses fragments[currentTab] instead of fragments[0]. It also checks the matching radio button and sets the matching label. I prefer this to saving into the Bundle, because the pager keeps the fragment alive, and a field already follows the existing index convention of the fragments array. I leave onClick reading the label, since the label is now always in step with the tab.

Order matters. initFragment runs before setOnCheckedChangeListener, so calling rg_gartenleader.check there does not fire onCheckedChanged a second time or commit a second transaction. The default stays 0, so on first creation the behaviour is unchanged: the management screen, the management button checked, and the label "创建". A test should switch to notices, recreate the view, and then assert three things: the container holds NotifyFragment, rb_gartenleader_notify is checked, and the label is "发布".

Example: the user taps the notice tab, pages two screens away, then comes back. Today the container shows ManagementFragment and the label is probably the layout default, so tapping opens CreateClassActivity. With the change, currentTab is 1, so the container shows NotifyFragment, the notice button is checked, the label reads "发布", and tapping opens ReleaseNotice_Activity.

@@ -34,6 +34,8 @@
 	@ViewInject(R.id.tv_gartenleader_create)
 	private TextView tv_gartenleader_create;
 	private Fragment[] fragments;
+	// Index into fragments of the tab last chosen; survives view recreation with the fragment instance.
+	private int currentTab = 0;
 	private String userid;
 	
 	@Override	
@@ -63,17 +65,23 @@
 		fragments = new Fragment[] { new ManagementFragment(), new NotifyFragment() };
 		// Uses the activity's fragment manager, not a child manager, to fill a container that
 		// lives inside this fragment's layout.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_gartenleader,fragments[0]).commit();
+		// Shows the tab chosen before the view was last destroyed; the listener is not set yet,
+		// so checking the radio button here does not trigger another replace.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_gartenleader,fragments[currentTab]).commit();
+		rg_gartenleader.check(currentTab == 0 ? R.id.rb_gartenleader_management : R.id.rb_gartenleader_notify);
+		tv_gartenleader_create.setText(currentTab == 0 ? "创建" : "发布");
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.rb_gartenleader_management:
+			currentTab = 0;
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_gartenleader,fragments[0]).commit();
 			tv_gartenleader_create.setText("创建");
 			break;
 		case R.id.rb_gartenleader_notify:
+			currentTab = 1;
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_gartenleader,fragments[1]).commit();
 			tv_gartenleader_create.setText("发布");
 			break;
